The dislike reason list gives no lasting sign of which reason was tapped. The choice goes to the listener, but the row looks like every other one, and a screen that stays open cannot show the choice, ask for it, or restore an earlier one.

Let a screen opt in to keeping the picked row marked as selected, one row at a time. It should also be able to preselect a reason by its text and read the current one back. Supplying a new list or opting out clears the mark. Every tap must still be reported, and screens that do not opt in must behave as they do now.

Today the list is a pure pass-through. Binding a row sets its text and installs a click listener, and a tap goes to the registered listener or, when there is none, returns at once. The adapter holds just two things, `reasons` and `listener`, so nothing in it remembers that a choice was made. Once the callback is over, the widget has no idea which row the user touched.

That is fine if the panel disappears on the first tap. It falls short when the panel stays up, for instance while the choice is being sent or while the user may still change their mind. The user then sees a list in which nothing appears chosen, and the hosting screen has no way to mark a row from outside, because rows belong to a private adapter and are recycled. The state has to live where the rows are bound.

I want this to be opt-in. A screen already using the layout may close it straight after a tap, and it should not suddenly gain a selected row. So a `keepSelection` flag starts false, and while it is false the remembered position can never leave `RecyclerView.NO_POSITION`. Binding then calls `setSelected(false)` on every row, which is the state a fresh view has anyway, so such a screen sees no difference.

I considered extending `ReasonSelectListener` with a selection callback and decided against it. `FeedbackLayout` registers a Kotlin object that implements the interface, and a new abstract method there would stop it compiling. The selection is also something a screen wants to query or set rather than be told about, since each tap already tells it. Three methods on the layout, forwarding to the adapter just as `setDislikeReasons` does, cover it without touching the interface.

For the mark itself I use the platform's own selected state instead of a hard-coded colour or typeface. A state list on the row's text colour or background can respond to it, and accessibility services can read it too. The catch is that the row's resources need a selected variant for the mark to be visible to the eye. I still have to check whether `float_dislike_reason_item_ly` has one; if not, a screen that opts in will need that styling as well.

I remember a position, not a text. Two rows might carry the same wording, and comparing text at bind time would light up both after a single tap. With a position exactly one row is marked. Preselection does come in as text, because text is what the listener hands out and therefore what a screen is likely to have kept; it resolves to the first matching row through `indexOf`. An unknown reason gives -1, which is the value of `NO_POSITION`, so it clears the mark, and null is treated as a clear before any lookup happens.

Take the reasons "Too long", "Wrong answer" and "Off topic" with a listener set. Under the present lines, tapping "Wrong answer" passes that text on and leaves all three rows alike. With the option on, the same tap moves `selectedPosition` from -1 to 1 and refreshes row 1, which binds with `position == selectedPosition` true and becomes selected, and the listener still gets its call. Tapping "Off topic" next moves the value to 2 and refreshes rows 1 and 2, so the old mark goes as the new one arrives. Asking for the selected reason then yields "Off topic".

In the click handler I ask the holder for its adapter position when the tap happens and do not capture the bind argument. Between `notifyDataSetChanged` and the next layout pass the holder answers `NO_POSITION`, and a tap in that gap must not mark a row of the new list that merely shares the old index. In that case I skip the marking and let the tap be reported as before. The marking comes ahead of the null check on `listener`, so it works for a screen that only reads the selection later, and a listener that queries the selection inside its callback already gets the new value.

A second tap on the row that is already selected does not toggle it off. `selectPosition` returns early because nothing changes, and the tap is still reported. Swallowing repeat taps would alter what the listener gets, and that is a different question from showing the choice.

Replacing the reasons has to reset the position. An index into the old list means nothing in the new one: with position 2 remembered and a fresh list supplied, the third row would appear chosen though nobody picked it. So `setReasons` goes back to `NO_POSITION` before it notifies. The consequence is an order for callers, who must supply the reasons first and preselect afterwards, and I say so in the comment on the layout method. Since the list is kept by reference, a caller could also shrink it later, so reading the selection checks the position against `getItemCount()` and returns null when it no longer fits.

Two existing comments need to keep up. The note on the `adapter` field names the methods that may only be called after inflation, and the new ones have the same requirement, as they dereference the same field. The description at the top of the file speaks of taps only as reports, so it gains a sentence on the optional mark. I also make the `vh` local final, because the click listener now uses it.

A test should pin the default first: without opting in, a tap reaches the listener, no row is selected and the selected reason is null. With the option on, it should tap one row and then another and expect only the latter to be selected, with both taps reported. Further cases are preselecting a known, an unknown and a null reason, two rows with identical text, opting out while a row is marked, and supplying a new list, where the last two must both leave nothing selected.

@@ -4,7 +4,8 @@
  * cancel view to the listener. setDislikeReasons then hands the list to the adapter, and
  * setOnReasonSelectListener stores the same listener here for cancel and in the adapter for row
  * taps. A tap on a row reports that row's displayed text through onSelectReason, and a tap on
- * cancel calls onCancel.
+ * cancel calls onCancel. With setKeepSelection turned on, the tapped row also stays marked as
+ * selected until another row is picked, the reasons are replaced or the option is turned off.
  */
 package com.xiaomi.xiaoailite.ai.request.widget;
 
@@ -31,8 +32,9 @@
 public class DislikeReasonLayout extends ConstraintLayout {
 
     /**
-     * Created in setupViews, so it stays null until inflation finishes; setDislikeReasons and
-     * setOnReasonSelectListener need it to exist, so call them only after the layout is inflated.
+     * Created in setupViews, so it stays null until inflation finishes; setDislikeReasons,
+     * setOnReasonSelectListener and the selection methods need it to exist, so call them only
+     * after the layout is inflated.
      */
     private DislikeReasonAdapter adapter;
     /**
@@ -83,6 +85,30 @@
         adapter.setReasons(reasons);
     }
 
+    /**
+     * Chooses whether the tapped row stays marked as selected. Off by default; turning it off
+     * clears the current selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        adapter.setKeepSelection(keepSelection);
+    }
+
+    /**
+     * Marks the first row with the given reason; null or an unknown reason clears the mark. Has
+     * an effect only while the selection is kept. Call it after setDislikeReasons, which clears
+     * the selection.
+     */
+    public void setSelectedReason(String reason) {
+        adapter.setSelectedReason(reason);
+    }
+
+    /**
+     * Returns the reason of the marked row, or null when no row is marked.
+     */
+    public String getSelectedReason() {
+        return adapter.getSelectedReason();
+    }
+
     public void setOnReasonSelectListener(ReasonSelectListener listener) {
         reasonListener = listener;
         // Both places must get the listener: this field serves the cancel click, the adapter's
@@ -97,6 +123,11 @@
 
         private List<String> reasons;
         private ReasonSelectListener listener;
+        private boolean keepSelection;
+        /**
+         * Stays at NO_POSITION while keepSelection is off.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private static class ReasonViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,15 +147,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ReasonViewHolder vh = (ReasonViewHolder) holder;
+            final ReasonViewHolder vh = (ReasonViewHolder) holder;
             String reason = reasons == null ? "" : reasons.get(position);
             vh.textView.setText(reason);
+            // Set on every bind, so a recycled row does not keep the mark of an earlier position.
+            vh.textView.setSelected(position == selectedPosition);
 
             // A new click listener is set on every bind, so a recycled row reports its current
             // text rather than one from an earlier position.
             vh.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the report, so the listener can already read the selection.
+                    // The position is unknown while a new list waits for layout; nothing is
+                    // marked then.
+                    int current = vh.getAdapterPosition();
+                    if (keepSelection && current != RecyclerView.NO_POSITION) {
+                        selectPosition(current);
+                    }
                     if (listener == null) {
                         return;
                     }
@@ -150,8 +190,48 @@
             this.listener = listener;
         }
 
+        public void setKeepSelection(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+            if (!keepSelection) {
+                selectPosition(RecyclerView.NO_POSITION);
+            }
+        }
+
+        public void setSelectedReason(String reason) {
+            if (!keepSelection) {
+                return;
+            }
+            // indexOf returns -1 for an unknown reason, which is also NO_POSITION.
+            selectPosition(reasons == null || reason == null
+                    ? RecyclerView.NO_POSITION : reasons.indexOf(reason));
+        }
+
+        public String getSelectedReason() {
+            // The caller may have shortened the list since the row was marked.
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+                return null;
+            }
+            return reasons.get(selectedPosition);
+        }
+
+        private void selectPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         public void setReasons(List<String> reasons) {
             this.reasons = reasons;
+            // A position in the old list means nothing in the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
             // The list is kept by reference and every row is rebound; later changes to that same
             // list show only after another notify.
             notifyDataSetChanged();
